The CMS loader caches every page it fetches under the single key "sp.home.page", whichever template was asked for. A NEW_HOUSE page therefore overwrites the cached home page, and the home screen can briefly rebuild itself from the wrong layout on its next start. The parsed result also does not say which template it belongs to, so a listener that loads both templates cannot tell the responses apart.

Each template should get its own cache entry. The home page must keep its existing key so saved data stays readable. Each result should also name its template, so screens and presenters can find the right cache and route responses correctly.

Today `request` puts the template into the GET parameters and installs a `ParseHelper`. The helper logs the JSON, writes it with `SPUtil.putData("sp.home.page", jsonElement)` and returns `new Object[]{CMSBiz.class.getName(), response}`. The key is a literal and ignores `template`. The `CMSTemplate` annotation already lists two values, HOME and NEW_HOUSE, so a second page type is clearly expected. The caching, however, still assumes only the home page exists.

The inline comment says HomeFragment rebuilds its list from "sp.home.page" before a fresh response arrives. Suppose a presenter calls `request("NEW_HOUSE", ...)`. That call writes the new-house layout under the same key, and the next cold start of the home screen shows new-house sections. The return value has the same blind spot. HomeFragment tells results apart with `className.equals(CMSBiz.class.getName())`, and that name is identical for both templates. A shared listener has no way to learn which page just arrived.

I want a cache key per template. HOME must keep exactly "sp.home.page", because saved data and the fragment's read path depend on it. Every other template gets a prefix plus its own name. I choose "sp.cms.page." as the prefix so the other keys cannot be mistaken for the home key. I put this rule in one public static method, `cacheKeyOf`, and back it with two public constants. That way the parser and any screen reading the cache derive the key the same way and nobody copies strings around.

I also considered keeping one cache entry and storing the template inside the JSON. That would change the stored format under "sp.home.page" and break whatever reads it today, so I reject it. Deriving the key from the template leaves existing home data untouched.

For the result I append the template as a third element. Callers probably read only indices 0 and 1, so these keep their meaning and every current listener behaves as before. I add `RESULT_INDEX_TEMPLATE` (2) and a small `templateOf(Object[])` helper. It returns null when the array is null, shorter than three entries, or holds no string there, so a listener can route a response without casting by hand. I leave the first element as the class name, because HomeFragment depends on it.

`CMSTemplate` has SOURCE retention, so nothing checks the value at run time. A presenter passes a plain `channel` variable, which may hold anything. I do not want to throw on unknown values, since that would break a caller that works today. `cacheKeyOf` therefore maps HOME to the legacy key and everything else to the prefix plus the raw value. Even a null template just yields "sp.cms.page.null" and never touches the home entry. The anonymous `ParseHelper` captures `template`. The parameter is effectively final, so it can be used inside `parse` as is.

Two examples show the difference. For `request("HOME", ...)`, the JSON currently lands under "sp.home.page" and the result is {className, response}. After the change, the key is still "sp.home.page" and the result is {className, response, "HOME"}. For `request("NEW_HOUSE", ...)`, the JSON currently also lands under "sp.home.page", replacing the home layout. After the change it lands under "sp.cms.page.NEW_HOUSE", the home entry is left alone, and the result is {className, response, "NEW_HOUSE"}.

Some comments become wrong and need fixing. The file header says the JSON is cached under "sp.home.page", and the comment above `putData` says the same without qualification. Both need to say that the home page keeps that key and other templates get their own. The terse Javadoc on `request` should describe the per-template cache and the extra result element, because a caller will notice both. The log line, the request method, the "TEST" argument and the parameters all stay as they are.

A test should check four things. First, `cacheKeyOf("HOME")` returns "sp.home.page" and `cacheKeyOf("NEW_HOUSE")` returns "sp.cms.page.NEW_HOUSE". Second, running the installed parser for each template writes to the matching key and returns the template at index 2, with indices 0 and 1 unchanged. Third, `templateOf` returns null for null input, for a two-element array, and for a non-string third element. Fourth, after a HOME fetch and then a NEW_HOUSE fetch, "sp.home.page" still holds the home JSON.

@@ -1,8 +1,9 @@
 /*
  * Loads a CMS page layout for one template with a GET request. request adds the template to the
  * base parameters and installs a parser that logs the raw JSON and caches it in shared preferences
- * under "sp.home.page". The parser then converts the JSON to a CMSResponse tagged with this
- * class's name.
+ * under a key of its own template: "sp.home.page" for HOME, "sp.cms.page." plus the template name
+ * for any other. The parser then converts the JSON to a CMSResponse tagged with this class's name
+ * and followed by the template it was loaded for.
  */
 package com.garrilix.main.home.biz;
 
@@ -27,6 +28,21 @@
 
     private static final String TAG = "CMSBiz";
 
+    /**
+     * Cache key of the home page template; kept as before so earlier cached data stays readable.
+     */
+    public static final String SP_KEY_HOME_PAGE = "sp.home.page";
+
+    /**
+     * Cache key prefix of every other template; the template name follows it.
+     */
+    public static final String SP_KEY_TEMPLATE_PREFIX = "sp.cms.page.";
+
+    /**
+     * Position of the template in the array returned by the parser.
+     */
+    public static final int RESULT_INDEX_TEMPLATE = 2;
+
     @Override
     protected String baseAPi() {
         return "app/cms/getAll";
@@ -34,6 +50,10 @@
 
     /**
      * 请求CMS页面
+     * <p>
+     * The raw JSON is cached under {@link #cacheKeyOf(String)} of the template, and the parse
+     * result is {class name, CMSResponse, template}; read the template with
+     * {@link #templateOf(Object[])}.
      */
     public void request(@CMSTemplate String template, HttpRxCallback callback, LifecycleProvider lifecycleProvider) {
         TreeMap<String, Object> params = getParams();
@@ -45,16 +65,41 @@
             @Override
             public Object[] parse(JsonElement jsonElement) {
                 LogUtils.d(TAG, "parse: " + jsonElement);
-                // The raw JSON is cached before parsing, so HomeFragment can rebuild its list from
-                // "sp.home.page" before a fresh response arrives.
-                SPUtil.putData("sp.home.page", jsonElement);
+                // The raw JSON is cached before parsing under a key of its own template, so
+                // HomeFragment can rebuild its list from "sp.home.page" before a fresh response
+                // arrives, and a NEW_HOUSE page no longer overwrites the home page cache.
+                SPUtil.putData(cacheKeyOf(template), jsonElement);
                 CMSResponse response = GsonClient.fromJson(jsonElement, CMSResponse.class);
 
-                return new Object[]{CMSBiz.class.getName(), response};
+                // The template comes third, so listeners shared by several templates can tell
+                // the results apart; the first two entries keep their old meaning.
+                return new Object[]{CMSBiz.class.getName(), response, template};
             }
         });
 
         getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider, callback);
+    }
+
+    /**
+     * Returns the shared preferences key under which the raw JSON of a template is cached.
+     * HOME keeps "sp.home.page"; every other template gets SP_KEY_TEMPLATE_PREFIX plus its name.
+     */
+    public static String cacheKeyOf(@CMSTemplate String template) {
+        if (CMSTemplate.TEMPLATE_HOME.equals(template)) {
+            return SP_KEY_HOME_PAGE;
+        }
+        return SP_KEY_TEMPLATE_PREFIX + template;
+    }
+
+    /**
+     * Returns the template a parse result belongs to, or null if the result carries none.
+     */
+    public static String templateOf(Object[] result) {
+        if (result == null || result.length <= RESULT_INDEX_TEMPLATE) {
+            return null;
+        }
+        Object template = result[RESULT_INDEX_TEMPLATE];
+        return template instanceof String ? (String) template : null;
     }
 
     /**
